When a song finishes, playback just stops and the listener has to go back and tap the next one. The app should move on to the next song by itself, stop quietly after the last one, and let this be switched off.

Today play_song_function resets the shared MediaPlayer and looks up the raw resource "song" + song_number_list with getIdentifier. It then registers only an OnPreparedListener that starts playback, and calls prepareAsync. Nothing listens for the end of the track, so once a song completes the player sits in its completed state and the list does not advance. The songs are already numbered resources, so "the next song" has an obvious meaning here: song_number_list + 1.

I want an OnCompletionListener registered next to the prepared listener, before prepareAsync, so it is attached for every song this function starts. When it fires, it asks getIdentifier whether "song" + (song_number_list + 1) exists. If it does, it increments song_number_list and calls play_song_function again, which reuses the normal reset, data source and prepare path. I could compare against contents_size_list instead, but that value comes from another class, and I cannot be sure whether the numbering starts at 0 or 1. getIdentifier returning 0 for a missing resource is the same lookup the function already relies on, so it marks the end of the list without that uncertainty.

To keep this optional, I add a public static boolean play_next_on_completion next to the other shared flags. It defaults to true so the feature takes effect, and any class can turn it off the same way it writes the other static fields. When it is false, completion behaves as it does now. Other classes probably read song_number_list to know the current song, so advancing it there keeps them consistent with what is actually playing. Calling reset and prepareAsync from inside onCompletion is safe because the player is in its completed state at that point. Whatever activity instance was passed in is captured, matching what load_interstitial already does with its activity.

Example: with song_number_list = 3 and a song4 resource present, the end of song3 now leaves song_number_list at 4 and starts song4. Before, playback just stopped at 3. If there is no song4, the identifier lookup gives 0, song_number_list stays 3 and playback ends as before. A test should cover three cases: completion advances and plays the next data source, the last song stops, and the flag set to false prevents advancing.

@@ -38,6 +38,8 @@
     public static String[] content_name_list;
     public static MediaPlayer mediaPlayer;
     public static boolean mp_setOnPreparedListener, is_active_ads, mIsintshown, is_active_ads_on;
+    /** When true, a finished song is followed by res/raw/song<song_number_list + 1>, if it exists. */
+    public static boolean play_next_on_completion = true;
     public static InterstitialAd mInterstitialAd_int;
 
     @Override
@@ -126,6 +128,18 @@
                 mp.start();
             }
         });
+        // On completion the next numbered song follows, unless turned off or this was the last one.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!play_next_on_completion) { return; }
+                int next = activity.getResources().getIdentifier("song" + (song_number_list + 1), "raw", activity.getPackageName());
+                // getIdentifier gives 0 when there is no next song, so playback simply ends there.
+                if (next == 0) { return; }
+                song_number_list++;
+                play_song_function(activity);
+            }
+        });
         mediaPlayer.prepareAsync();
     }
 }
